When a file's settings report fewer estimated sizes than resize views, the callback fails with an index exception partway through. When it fails, nothing is stored in the task's resizeOptions for that path and the task is never told the path is done, so one bad path stalls the whole resize. The callback also deletes rejected views from the settings object's own list, which fails outright if that list cannot be modified. Views that have no size estimate should simply not be offered. The settings should be read without being changed, and every path should finish normally.

Today the callback walks the list returned by getSupportedFileViews with an explicit iterator. On every step it reads getEstimatedFileSizes()[i] before it decides anything about the view. Rejected views are taken out with iterator.remove(), and the counter i advances on every step so that sizes stay paired with the views' original positions. The comments already warn about both assumptions. The sizes array must be at least as long as the views list, and the views list must be modifiable.

Neither assumption is checked. If the settings report three views and only two sizes, the third step reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The size is read before the video-view check, so it makes no difference whether the third view would have been rejected anyway.

The exception escapes onFileSettingsLoaded. The put into parent.resizeOptions under key and the final parent.onPathProcessed() sit at the very end of the method, so neither runs. The parent is left with no entry for this path and no notice that the path was handled. In the program, FileTransferController builds one of these callbacks for each path and hands it to FileManagerAPI.loadFileSettings. A task that waits for every path would probably wait forever on this one.

The second failure mode is the mutation. If getSupportedFileViews hands back an unmodifiable or fixed-size list, the first rejected view makes iterator.remove() throw UnsupportedOperationException, with the same result. If the list is modifiable, the callback quietly shrinks a list that belongs to the settings object. Nothing in the callback needs that. The views it keeps are already collected separately into supportedViewsWrapper, and only that set goes on to the rest of the method.

I want the filtering to only read the settings. It should drop views that cannot be checked instead of failing on them. I am moving the filtering into its own private method, collectSupportedViews. It takes the FileStoreSettings and returns the same kind of Set<FileTransferController.ViewWrapper> that the loop builds today. onFileSettingsLoaded then starts by calling it, and the rest of the method (the debug line, the tooBig check, the dialog branch, resizeOptions and onPathProcessed) works on that set exactly as before.

Inside the new method I use an index loop over the views list with views.get(i). I count the available sizes once through getEstimatedFileSizes().length. I deliberately do not store the array in a local variable, because I do not want to commit to its element type. Indexing it as the current code does keeps whatever unboxing or widening already happens.

When i reaches the number of sizes, the view is logged and skipped. Otherwise the size is read and the two existing checks run in their existing order, with the same debug texts.

Why drop a view that has no estimate rather than offer it? The whole point of the size check is to keep views above ConfigurationCache.INSTANCE.getMaxFileTransferSize() out of the options. A view with no estimate cannot be shown to pass that check, so offering it could let the user choose a resize that then fails to transfer. A ViewWrapper also needs a size, and inventing one would put a made-up number into resizeOptions.

Dropping the view keeps the existing rule: a view is only offered when it is known to fit. The opposite mismatch, where there are more sizes than views, was harmless before and stays harmless. The extra sizes are simply never read.

I considered keeping the iterator and only adding a bounds check. That fixes the index failure but keeps the write into the settings' list, and that write is the other way the path can fail. I also considered wrapping the body in try/finally so onPathProcessed always runs. That would hide the cause behind a half-filled resizeOptions entry rather than remove it, so I prefer to make the filtering itself total.

The video-view comparison moves into a small static helper, exceedsVideoView. It keeps the exact expression, the null check on FileTransferUtils.videoFileStorePathView, and the strict ordinal comparison, and the comment about enum order moves with it. A view whose ordinal equals the limit's ordinal is still kept, and a null limit still disables the check. One more debug line logs the mismatch in counts once per path, so a settings object with too few sizes is easy to spot. Log texts that exist today stay word for word.

Here is one example. The settings report three views and the sizes array has two entries, both at or below the max transfer size, and none of the views lies beyond the video view. Today the first two views are wrapped, the third step throws, and the path gets no resizeOptions entry and no onPathProcessed. Afterwards the first two views are wrapped, the third is logged and skipped, and the method carries on. DEFAULT is added if the whole file fits and tooBig is not yet set, then the entry is stored and onPathProcessed runs.

A second example has an unmodifiable list of two views, with the second above the max size. Today it throws at iterator.remove(). Afterwards it keeps the first view, logs the second as too big, and leaves the list as it was.

For a normal settings object, with as many sizes as views and a modifiable list, the wrappers produced are the same as today. The one thing that differs is that the settings' list keeps its rejected views. The settings object probably is not read again after the callback, but that still has to be checked in the controller. With Iterator no longer used, its import goes, and the file header comment is updated to describe the new dropping rule and the fact that the settings are left alone.

Tests should pin down several cases. With fewer sizes than views, resizeOptions holds an entry for the key without the unsized views and onPathProcessed is called once. With an unmodifiable views list, no exception is thrown and the list is unchanged. A view whose ordinal equals the limit is kept and one above it is dropped. More sizes than views gives the same result as an exact match.

@@ -1,7 +1,9 @@
 /*
  * Receives the file store settings for one input path of a ResizeTask and records which resize
- * views can be offered for that path. Views beyond the video view set in FileTransferUtils, or
- * above the configured maximum transfer size, are dropped. The remaining views, plus a DEFAULT
+ * views can be offered for that path. Each view is paired by position with its estimated size.
+ * Views without an estimate, beyond the video view set in FileTransferUtils, or above the
+ * configured maximum transfer size, are dropped; the settings themselves are only read, never
+ * changed. The remaining views, plus a DEFAULT
  * entry when the whole file fits the size limit, are stored in the task's resizeOptions under the
  * path's key. When the resize dialog preference is on, the views are also merged into the task's
  * shared supportedViews list, and each callback ends by calling parent.onPathProcessed.
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,35 +48,8 @@
 
     @Override
     public void onFileSettingsLoaded(FileStoreSettings fileStoreSettings) {
-        List<FileStorePath.View> supportedViews = fileStoreSettings.getSupportedFileViews();
-        Set<FileTransferController.ViewWrapper> supportedViewsWrapper = new HashSet<>();
-        long size;
-        // Index into getEstimatedFileSizes; that array must be at least as long as the views list
-        // and in the same order, or an ArrayIndexOutOfBoundsException is thrown.
-        int i = 0;
-
-        // An explicit iterator lets rejected views be removed from the settings' own list while
-        // walking it, which requires that list to be modifiable.
-        for (Iterator<FileStorePath.View> iterator = supportedViews.iterator(); iterator.hasNext(); ) {
-            FileStorePath.View view = iterator.next();
-            size = fileStoreSettings.getEstimatedFileSizes()[i];
-
-            // Views are compared by enum order: with the limit view at ordinal 2, a view at
-            // ordinal 3 is removed and one at ordinal 2 is kept. A null limit disables this check.
-            if ((FileTransferUtils.videoFileStorePathView != null) && (view.ordinal() > FileTransferUtils.videoFileStorePathView.ordinal())) {
-                ReportManagerAPI.debug("FileTransferController", "getFileResizeViews. Size is bigger than the default size: " + view);
-                iterator.remove();
-            } else if (size > ConfigurationCache.INSTANCE.getMaxFileTransferSize()) {
-                ReportManagerAPI.debug("FileTransferController", "getFileResizeViews. Size is bigger than the max FT size: " + view + " (" + size + ")");
-                iterator.remove();
-            } else {
-                supportedViewsWrapper.add(new FileTransferController.ViewWrapper(view, size));
-            }
-
-            // Advances for removed views too, so each size stays paired with its view's original
-            // position.
-            i++;
-        }
+        // The settings are only read: accepted views are collected into a new set.
+        Set<FileTransferController.ViewWrapper> supportedViewsWrapper = collectSupportedViews(fileStoreSettings);
 
         ReportManagerAPI.debug("FileTransferController", "Video resize file supported views: " + supportedViewsWrapper);
 
@@ -117,4 +91,49 @@
         // data for the path.
         parent.onPathProcessed();
     }
+
+    /**
+     * Pairs each view reported by the settings with the estimated size at the same position and
+     * keeps the views that can be offered for this path. The settings' own list is left untouched.
+     * A view with no estimated size at its position is dropped, since it cannot be checked against
+     * the maximum transfer size; sizes beyond the end of the views list are ignored.
+     */
+    private Set<FileTransferController.ViewWrapper> collectSupportedViews(FileStoreSettings fileStoreSettings) {
+        List<FileStorePath.View> views = fileStoreSettings.getSupportedFileViews();
+        int sizeCount = fileStoreSettings.getEstimatedFileSizes().length;
+        Set<FileTransferController.ViewWrapper> supportedViewsWrapper = new HashSet<>();
+
+        if (sizeCount < views.size()) {
+            ReportManagerAPI.debug("FileTransferController", "getFileResizeViews. " + views.size() + " views but only " + sizeCount + " estimated sizes");
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            FileStorePath.View view = views.get(i);
+
+            if (i >= sizeCount) {
+                ReportManagerAPI.debug("FileTransferController", "getFileResizeViews. No estimated size for view: " + view);
+                continue;
+            }
+
+            long size = fileStoreSettings.getEstimatedFileSizes()[i];
+
+            if (exceedsVideoView(view)) {
+                ReportManagerAPI.debug("FileTransferController", "getFileResizeViews. Size is bigger than the default size: " + view);
+            } else if (size > ConfigurationCache.INSTANCE.getMaxFileTransferSize()) {
+                ReportManagerAPI.debug("FileTransferController", "getFileResizeViews. Size is bigger than the max FT size: " + view + " (" + size + ")");
+            } else {
+                supportedViewsWrapper.add(new FileTransferController.ViewWrapper(view, size));
+            }
+        }
+
+        return supportedViewsWrapper;
+    }
+
+    /**
+     * Views are compared by enum order: with the limit view at ordinal 2, a view at ordinal 3
+     * exceeds it and one at ordinal 2 does not. A null limit disables this check.
+     */
+    private static boolean exceedsVideoView(FileStorePath.View view) {
+        return (FileTransferUtils.videoFileStorePathView != null) && (view.ordinal() > FileTransferUtils.videoFileStorePathView.ordinal());
+    }
 }
